When the server redirects the DELETE for a release file with a status such as 301 or 302, OkHttp repeats it as a GET, and a 2xx reply to that GET makes the node look successful although the file was probably never deleted. The node should instead fail with an error giving the redirect status and target, whatever the GET returns. A 303 should behave as today.

The node builds a DELETE request, runs it with call.execute() and then judges only the status of the response it gets back; anything outside 200–299 fails, the rest counts as done. That response is not necessarily the answer to the DELETE. OkHttp follows redirects by default, and for 300 to 303 it swaps every method other than GET, HEAD and PROPFIND for GET. The final status then belongs to a read, and nothing in the present lines notices the switch. For a node whose whole purpose is to remove something, a false success is the worst outcome, because a workflow carries on as if the file were gone.

Take a server URL entered with http where the server answers 301 to the https address. The DELETE gets the 301, OkHttp sends a GET to the new location, and that returns 200 with a description of the still existing file. Today the 200 passes the status rule. With the check in place, the response's own request has method GET, its prior response is the 301 that answered the DELETE, and the node throws an IOException naming status 301 and the https URL. A 302 to a login page that returns 200 ends the same way.

Turning redirects off on the client would be shorter, but it would also stop redirects that keep the method, such as a 307 or 308 where the OkHttp version in use follows them, and those do reach the server as a DELETE. Sending the DELETE again to the new address myself is riskier: a destructive request would go somewhere the user did not configure. Looking at the chain of prior responses touches only the case that is wrong, and the error tells the user which address to enter.

A 303 needs separate treatment. It means the server has handled the request and the GET merely fetches the result, so it goes on to the status rule as before. Several hops, say 302, then another 302 on the GET, then 200, require walking back until a response to a DELETE turns up, since the immediate prior response may itself answer a GET. If no DELETE is in the chain at all, something such as an interceptor has probably rewritten the method on purpose, and I leave that alone. The response is closed before throwing, because its body is not read on this path.

The check runs ahead of the status rule, so a 301 followed by a GET that returns 404 now reports the redirect rather than the 404, which is the more useful cause. The factory creates the model with its two port arrays, and that constructor is unaffected. A test with a local mock server should pin down 301 then 200 failing with 301 in the message, 303 then 200 passing, a plain 204 passing, and a direct 404 keeping its current text.

@@ -99,13 +99,15 @@
 
         // Send request and compute response
         exec.setProgress("Sending request");
-        // DELETE is sent with a null body, which OkHttp permits for this method.
+        // DELETE is sent with a null body, which OkHttp permits for this method. A followed
+        // redirect can turn it into a GET, which is checked once the response is there.
         requestBuilder.method("DELETE", requestBody);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         // Blocks until the server answers or the call fails with an IOException.
         Response response = call.execute();
+        checkDeleteNotReplaced(response);
         // Any status outside 200–299 fails the node with an IOException that carries the code and
         // any non-empty body; for example a 404 with body {"detail":"Not found"} gives Encountered
         // HTTP status 404: {"detail":"Not found"}.
@@ -187,4 +189,29 @@
     private String getResponseType() {
         return "";
     }
+
+    /**
+     * OkHttp repeats a DELETE as a GET when it follows a redirect such as 301 or 302, so the final
+     * status then says nothing about the deletion and the node has to fail. A 303 is let through,
+     * since it means that the DELETE was handled and the GET only fetches the result.
+     */
+    private static void checkDeleteNotReplaced(Response response) throws IOException {
+        // Walk back over the redirects to the latest response that answered a DELETE.
+        Response deleteResponse = response;
+        while (deleteResponse != null
+                && !"DELETE".equals(deleteResponse.request().method())) {
+            deleteResponse = deleteResponse.priorResponse();
+        }
+        // Without any DELETE in the chain the method was not changed by a redirect.
+        if (deleteResponse == null || deleteResponse == response
+                || deleteResponse.code() == 303) {
+            return;
+        }
+        String message = "DELETE request was redirected with HTTP status " + deleteResponse.code()
+                + " and repeated as " + response.request().method() + " "
+                + response.request().url() + "; the release file was probably not deleted."
+                + " Please check the server URL.";
+        response.close();
+        throw new IOException(message);
+    }
 }
